The "LIVE" port override for this camera cannot stand on its own. Every call first asks the camera's parameter CGI for the live-view port, and it gives up before the override is even read if that request fails or the reply is not the expected four fields. Users whose camera sits behind a forwarded port, or whose firmware answers differently, therefore cannot get video even with LIVE set. A valid LIVE port should be used directly, with no lookup. A later change to it should take effect. The provider hint should tell users the field exists.

Today the port handling sits at the top of getBitmap. While _iLiveViewPort is below zero, it loads GetCameraParameter.cgi?type=1 with a 15 second timeout and returns null if the text is null. It splits the text on commas and returns null unless there are exactly four fields. Only after that does it read the "LIVE" entry from getPortOverrides(), and a positive value replaces the discovered port. The override is therefore consulted only after discovery has already succeeded. That defeats the point of an override: the field exists so that the user can supply the port when the camera's own answer is unusable or wrong for their network.

There is a second effect of that ordering. Once a port has been stored in _iLiveViewPort, whether it came from the reply or from the override, the whole block is skipped on later calls. If the user edits LIVE after the first good frame, the object keeps connecting to the old port for the rest of its life. A user who corrects a wrong port sees no change until the camera object is rebuilt.

What I want is a clear precedence. A usable LIVE value wins outright and no HTTP request is made. Only when there is no usable override does the driver fall back to discovery. Discovery keeps its current rules: the four-field shape, the second field as the port, and retrying on every call until it succeeds. The discovered value stays cached in _iLiveViewPort as before. The override is read fresh on each call, which costs only a map lookup and a number conversion, so edits take effect on the next connect.

I am splitting the logic into three small package-level methods rather than reshuffling the inline block. getLiveViewPortOverride reads and validates the override. discoverLiveViewPort does the CGI request and caches the result. getLiveViewPort combines them. getBitmap then needs a single local, iLiveViewPort, which it checks for below zero and passes to changeToOptionalHttpAndPort and createSocketAndConnect. Keeping the override out of _iLiveViewPort matters. If I stored the override there as the present code does, the field would again freeze whichever value came first, and a later removal of the override would leave the stale value in place instead of returning to discovery.

I also considered a different fix: reading the override first inside the existing block but still guarding the block on _iLiveViewPort. It is smaller, but it keeps the freezing behaviour, and it mixes two sources into one cached field whose javadoc says "once found, it is kept for the life of this object". That comment would then be false for the override case. With separate methods, the field's comment can honestly describe only the discovered port.

For validation, the present code accepts any positive override. A value such as 70000 is passed straight to createSocketAndConnect. That presumably throws, the exception is caught and logged as "failed to get frame", and the call yields null forever. Since the override now bypasses discovery entirely, a bad value would otherwise leave no fallback. So I accept only 1 to 65535 and treat anything else as not set, in which case discovery is used. Empty, non-numeric, zero and negative values already fell through to the discovered port before, because StringUtils.toint returns -1 on failure and only values above zero were taken. For them nothing changes.

I leave the discovered port's own check as it is: anything below zero means unknown. A reply whose second field is "0" still produces port 0 and a failed connect. Tightening that would change behaviour for a case the task does not ask about.

Take an example where the user has LIVE set to "8554" and the parameter CGI is unreachable. Today loadWebCamTextManual returns null, getBitmap returns null before the override is looked at, and that repeats on every call. With the new lines, getLiveViewPortOverride returns 8554, getLiveViewPort returns it without touching the network, and the socket is opened to 8554. The PLAY handshake then proceeds exactly as before.

Now take no override and a reply of "0,554,88,5". Both versions arrive at 554 and cache it in _iLiveViewPort. Later calls skip the request in both. If the user then enters LIVE "10554", the present code keeps using 554 because the block no longer runs. The new code returns 10554 on the next call that needs to connect. If LIVE is "70000", the present code connects to 70000 and fails. The new code ignores it and uses 554.

An open socket is not affected by a port change mid-stream. The connect path only runs when _s is null. The socket is dropped after any call without a frame, or while the view is hidden, and on lostFocus. So a new override is picked up at the next reconnect, which is soon enough and avoids tearing down a working stream on every call.

Other places need updating so that the text stays true. The header comment at the top says the port "is first read over HTTP", which is no longer always so. The javadoc on _iLiveViewPort needs to say it holds only the discovered port and is ignored while a valid override is set. The comment in getPortOverrideName says the key is the one "that getBitmap reads", and the reading now happens in getLiveViewPortOverride. The provider's getComment gains a sentence pointing users at the LIVE field for when the port lookup fails or the stream port is forwarded. That text is user-visible, and the task asks for it. The existing two sentences stay as they are.

Callers of getBitmap see the same contract: a bitmap or null, with the same socket-keeping rules in the finally block. The new methods have package-level access like the other helpers here. No protocol string, CGI path or stored setting changes. The override key is still "LIVE", and getPortOverrideCount is still 1, so saved configurations keep working.

A test should check five things. With LIVE set to a valid port, no request goes to GetCameraParameter.cgi and the socket targets that port. With LIVE empty, "abc", "0" or "70000", the port comes from a four-field reply, and a three-field reply gives null. A discovered port is requested only once across calls. Changing LIVE after a successful discovery changes the port used on the next connect. Removing LIVE afterwards returns to the cached discovered port without a new request.

@@ -1,5 +1,6 @@
 /*
- * Grabs frames from a camera whose live-view port is first read over HTTP. It then opens a raw
+ * Grabs frames from a camera whose live-view port is taken from the "LIVE" port override or,
+ * when no valid override is set, first read over HTTP. It then opens a raw
  * socket to that port and sends a PLAY request for the chosen channel. It checks the "VID" reply
  * and a 64-byte stream header that picks one of three decode paths, then reads packets until one
  * decodes. The socket stays open between calls while frames keep arriving and the view is visible,
@@ -66,48 +67,77 @@
 	
 	byte[] endMarker; 
 	/**
-	 * A value of -1 means the port is not yet known. Once found, it is kept for the life of this
-	 * object.
+	 * Port read from the camera's parameter reply. A value of -1 means it is not yet known. Once
+	 * found, it is kept for the life of this object. It is only used while no valid "LIVE"
+	 * override is set.
 	 */
 	int _iLiveViewPort = -1; 
-	@Override
-	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		Bitmap bmpRet = null;  
-		
-		// Discovery is tried again on every call until it succeeds. The reply must split into
-		// exactly four comma fields, so "0,554,88,5" gives 554, and any positive "LIVE" override
-		// replaces that value.
+	
+	/**
+	 * Returns the "LIVE" port override when it holds a port from 1 to 65535, or -1 when the
+	 * override is empty, not a number or out of range.
+	 */
+	int getLiveViewPortOverride() {
+		int iPortLive = StringUtils.toint(getPortOverrides().get("LIVE"), -1); 
+		if (iPortLive < 1 || iPortLive > 65535) {
+			return -1; 
+		}
+		return iPortLive; 
+	}
+	
+	/**
+	 * Asks the camera for its live view port. The reply must split into exactly four comma
+	 * fields, so "0,554,88,5" gives 554. Returns -1 when the request fails, the reply has another
+	 * shape or the second field is not a number. A found port is kept in _iLiveViewPort, so the
+	 * request is repeated only until it succeeds.
+	 */
+	int discoverLiveViewPort() {
 		if (_iLiveViewPort < 0) {
 			String strUrl = m_strUrlRoot+"/cgi-bin/liveview/GetCameraParameter.cgi?type=1";
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
 			if (null == strText) {
-				return null; 
+				return -1; 
 			}
 			
 			// e.g. 0,554,88,5 - the second field is the live view port
 			String[] arrRet =  strText.split(","); 
 			if (null == arrRet || arrRet.length != 4) {
-				return null; 
+				return -1; 
 			}
 			_iLiveViewPort = StringUtils.toint(arrRet[1], -1); 
-			
-			
-			int iPortLive = StringUtils.toint(getPortOverrides().get("LIVE"), -1); 
-			 
-			if (iPortLive > 0) {
-				_iLiveViewPort = iPortLive;
-			}
-			
-			if (_iLiveViewPort < 0) {
-				return null; 
-			}
+		}
+		return _iLiveViewPort; 
+	}
+	
+	/**
+	 * A valid "LIVE" override is used as it stands and no discovery request is made. It is read
+	 * on every call, so a changed override applies at the next connect. Otherwise the port comes
+	 * from discovery. Returns -1 when no port is known yet.
+	 */
+	int getLiveViewPort() {
+		int iPortLive = getLiveViewPortOverride(); 
+		if (iPortLive > 0) {
+			return iPortLive; 
+		}
+		return discoverLiveViewPort(); 
+	}
+	
+	@Override
+	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap bmpRet = null;  
+		
+		// The port comes from a valid "LIVE" override or, failing that, from discovery, which is
+		// tried again on every call until it succeeds.
+		int iLiveViewPort = getLiveViewPort(); 
+		if (iLiveViewPort < 0) {
+			return null; 
 		}
 		
 		try {
 			// connect and log in when there is no open connection
 			if (null == _s) {
-				String strUrlRoot = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iLiveViewPort);				
-				_s = WebCamUtils.createSocketAndConnect(strUrlRoot, _iLiveViewPort, WebCamUtils.CONN_TIMEOUT, 15 * 1000);
+				String strUrlRoot = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iLiveViewPort);				
+				_s = WebCamUtils.createSocketAndConnect(strUrlRoot, iLiveViewPort, WebCamUtils.CONN_TIMEOUT, 15 * 1000);
 				InputStream is = _s.getInputStream();
 				OutputStream os = _s.getOutputStream(); 
 
@@ -324,7 +354,7 @@
 		}
 		@Override
 		public String getComment() {
-			return "Lower framerate if video is delayed. Enter stream number in Ch.# field.";
+			return "Lower framerate if video is delayed. Enter stream number in Ch.# field. Set the LIVE port if the camera's port lookup fails or the stream port is forwarded.";
 		}
 		@Override
 		public boolean isDvr() {
@@ -337,7 +367,7 @@
 		@Override
 		public String  getPortOverrideName(int iIndex) {
 			// The index is ignored, because the single override is named "LIVE", the key that
-			// getBitmap reads.
+			// getLiveViewPortOverride reads.
 			return "LIVE";
 		}
 
